The GUI test checks one burst of key events and stops there. It never checks that a step key's release is silent, that a second press steps again, or that a held rotation starts anew after its release. It also never checks that the terrain is still being drawn while a rotation is held; the only rate it reads is the first one, printed before any key is pressed. The test should cover these key cases. It should also confirm a nonzero triangle rate that is printed after a rotation starts, so a rotation that stops the drawing would fail.

The test launches the program through VTE.main and polls the captured standard output for "Aggregate triangle rate (\S+) triangles/sec". It asserts that the first such rate has a nonzero digit. It then sends four key events straight to the canvas's first key listener in one invokeAndWait and compares the TerrainModel messages collected on the bus with one fixed list: ROTATE_Y_PLUS start, ROTATE_Y_PLUS stop, ROTATE_X_PLUS instant. After that comparison the test ends.

That leaves two gaps. On the key side, only one pattern of each kind is exercised. J is pressed twice and released once, which shows that auto-repeat is ignored for a held key. Nothing shows that after the release the held state is cleared, so that a fresh press of J starts again. I is pressed once and never released, so nothing pins down that a step key's release sends nothing, or that a second, separate press is a second step. On the drawing side, the rate is read before any key reaches the canvas. A rotation that broke rendering, for example by throwing in the animator or drawing nothing once the view turns, would pass unnoticed.

Reading a second rate is not possible with the present polling loop. It calls m.reset(printed.toString()).find() on the whole buffer from its start, so once one rate line exists it matches immediately, and it always matches that same old line. A check written with it after a key press would pass on the rate printed at startup. The wait has to be able to start at an offset: everything already in the buffer is ignored, and only a line printed afterwards counts.

So I pull the wait into a helper that takes the buffer and a starting offset. It polls every 250 ms for up to 120 seconds, as the loop does now, and returns the matcher after a successful find(from), or null when time runs out. find(int) resets the matcher and searches from that index, so group() is usable on the returned matcher. The old trick of calling find(0) after the loop, and the comment explaining it, is no longer needed. The first wait becomes a call with offset 0, and assertNotNull replaces the assertTrue on find(0). The failure message "no triangle rate printed:" followed by the buffer stays the same. I guard with text.length() > from before calling find(from), because find throws when the index is past the end of the input, and the buffer may not have grown yet.

The offset is taken as printed.toString().length(), not printed.size(). The matcher works on characters and the buffer holds bytes, and taking both numbers from the same decoded string keeps them consistent. The buffer only grows, so a later toString() starts with the same text, and the offset stays valid. A partly written line cannot match early, because the pattern needs the trailing " triangles/sec".

For example, suppose the buffer holds "Aggregate triangle rate 1520.3 triangles/sec\n" when J is pressed, so the offset is 45. Under the present loop, a second check finds that same line at index 0 at once and passes, whatever happens after the press. Under the offset wait, nothing at or after index 45 matches yet, so it keeps polling. When "Aggregate triangle rate 980.1 triangles/sec" arrives it returns with group(1) equal to "980.1", which passes the nonzero-digit check. If the next line reads "0.0" instead, the test fails with "no triangles drawn while rotating: " and the matched line. If no line arrives within 120 seconds, it fails with "no triangle rate printed while rotating:" and only the output printed since the press. The StatCounter probably prints the rate periodically rather than once; the whole addition rests on that, and it still has to be checked against a real run under xvfb-run.

The key events also get a helper, because the test now sends several separate sequences and each needs its own message list. It registers the listener on TerrainModel.ID, runs the same loop as now on the event thread (a KeyEvent per pair, pressed to keyPressed, released to keyReleased, on the first key listener), and returns what arrived. Two tiny builders, pressed and released, make the sequences readable instead of nested int arrays. The helper removes the listener in a finally. Otherwise a failing invokeAndWait would leave a stale listener on the static MessageBus, since today removeListener is skipped when anything before it throws. Like the present code, it assumes the bus delivers synchronously during the listener calls, so the list is complete when invokeAndWait returns.

The first sequence stays exactly as it is, with the same four events and the same three expected messages, so no current check is loosened. After it I add release I, press I, release I, which must give exactly one ROTATE_X_PLUS instant. That pins down that the release of the key left pressed by the first sequence, and the second release, send nothing, and that a new press steps again. I do not send two I presses without a release between them. Whether a repeated press of a step key is meant to step twice is not stated anywhere in the test, and I do not want to assert it.

Then J is pressed alone, which must give one ROTATE_Y_PLUS start. This shows that the release in the first sequence cleared the held state. While J is held I take the offset, wait for the next rate and check it for a nonzero digit. J is then released, which must give one ROTATE_Y_PLUS stop. Splitting press and release into separate calls matters here. If they were sent in one invokeAndWait, the rotation would be over before any frame could be drawn with it running.

I keep everything in the one test method rather than splitting it into several tests. VTE.main opens a window and starts an animator, the canvas is found by title among the frames, and the message bus is static. Launching the program once per test would be slow and would risk picking up a window that has not been disposed yet. The finally block already stops the animator and disposes the window. A failure while J is held is therefore cleaned up the same way, and nothing there needs to change.

Comments follow the change. The file-level comment and the class Javadoc now say that the rate is read again while a rotation is held. The comments about J being held and about the repeated press standing in for auto-repeat stay with the first sequence. The comment about calling the first listener directly moves into the helper with the loop it describes. The polling comment moves into the wait helper and now says the buffer is rescanned from the given offset. The only new import is assertNotNull, and every call the helpers make already appears in the file or comes from the standard library.

@@ -1,13 +1,15 @@
 /*
  * Starts the program through VTE.main on the sample terrain file, waits for a nonzero triangle
  * rate on standard output, then feeds key events to the canvas and checks which TerrainModel
- * messages reach the message bus. Standard output is swapped for a stream that copies every byte
+ * messages reach the message bus, and that a further nonzero rate is printed while a rotation
+ * is held. Standard output is swapped for a stream that copies every byte
  * to the console and to a buffer, and the finally block restores it, stops the canvas animator and
  * disposes the window. canvas() locates the window by title and runs on the event thread.
  */
 package belvilin.vte.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -34,7 +36,8 @@
 
 /**
  * Starts the program the way VTE.main does, on the sample .vte (run under xvfb-run), reads the
- * triangle rate that the StatCounter prints for the frames the terrain model draws, and presses keys.
+ * triangle rate that the StatCounter prints for the frames the terrain model draws, presses keys,
+ * and reads the rate again while a rotation is held.
  */
 class GUITest {
 
@@ -60,38 +63,31 @@
         }, true));
         try {
             VTE.main(new String[] {vte.getPath()});
-            Matcher m = RATE.matcher("");
-            long end = System.currentTimeMillis() + 120_000;
-            // Polls every 250 ms for up to 120 seconds, each time rescanning the whole buffer from
-            // its start.
-            while (!m.reset(printed.toString()).find() && System.currentTimeMillis() < end) {
-                Thread.sleep(250);
-            }
-            // find(0) searches the last input again from the start, so group() is usable after the
-            // loop ends with a match.
-            assertTrue(m.find(0), "no triangle rate printed:\n" + printed);
+            Matcher m = awaitRate(printed, 0);
+            assertNotNull(m, "no triangle rate printed:\n" + printed);
             // "0.0" fails here, while "1520.3" passes.
             assertTrue(m.group(1).matches(".*[1-9].*"), "no triangles drawn: " + m.group(0));
 
             // J is held (its auto-repeat ignored) until released; I is a step a press.
-            final List<String> sent = new ArrayList<>();
-            MessageListener listener = message -> sent.add(message.getName() + " " + message.getType());
-            MessageBus.addListener(listener, TerrainModel.ID);
-            EventQueue.invokeAndWait(() -> {
-                GLCanvas c = canvas();
-                // The repeated J press stands in for auto-repeat, so only one start message is
-                // expected for it.
-                for (int[] key : new int[][] {{KeyEvent.KEY_PRESSED, KeyEvent.VK_J}, {KeyEvent.KEY_PRESSED, KeyEvent.VK_J},
-                                              {KeyEvent.KEY_RELEASED, KeyEvent.VK_J}, {KeyEvent.KEY_PRESSED, KeyEvent.VK_I}}) {
-                    KeyEvent e = new KeyEvent(c, key[0], 0, 0, key[1], KeyEvent.CHAR_UNDEFINED);
-                    // Calls the first key listener directly, so keyboard focus does not matter.
-                    if (key[0] == KeyEvent.KEY_PRESSED) c.getKeyListeners()[0].keyPressed(e);
-                    else c.getKeyListeners()[0].keyReleased(e);
-                }
-            });
-            MessageBus.removeListener(listener);
+            // The repeated J press stands in for auto-repeat, so only one start message is
+            // expected for it.
             assertEquals(List.of(TerrainModel.ROTATE_Y_PLUS + " start", TerrainModel.ROTATE_Y_PLUS + " stop",
-                                 TerrainModel.ROTATE_X_PLUS + " instant"), sent);
+                                 TerrainModel.ROTATE_X_PLUS + " instant"),
+                         send(pressed(KeyEvent.VK_J), pressed(KeyEvent.VK_J), released(KeyEvent.VK_J),
+                              pressed(KeyEvent.VK_I)));
+
+            // Releasing a step key sends nothing, and pressing it again steps again.
+            assertEquals(List.of(TerrainModel.ROTATE_X_PLUS + " instant"),
+                         send(released(KeyEvent.VK_I), pressed(KeyEvent.VK_I), released(KeyEvent.VK_I)));
+
+            // A held key starts again after its release, and the terrain keeps being drawn while it
+            // turns: a rate printed after the press must still be nonzero.
+            assertEquals(List.of(TerrainModel.ROTATE_Y_PLUS + " start"), send(pressed(KeyEvent.VK_J)));
+            int from = printed.toString().length();
+            Matcher turning = awaitRate(printed, from);
+            assertNotNull(turning, "no triangle rate printed while rotating:\n" + printed.toString().substring(from));
+            assertTrue(turning.group(1).matches(".*[1-9].*"), "no triangles drawn while rotating: " + turning.group(0));
+            assertEquals(List.of(TerrainModel.ROTATE_Y_PLUS + " stop"), send(released(KeyEvent.VK_J)));
         } finally {
             System.setOut(out);
             EventQueue.invokeAndWait(() -> {
@@ -116,4 +112,54 @@
         }
         return null;
     }
+
+    /**
+     * The first rate printed at or after the character offset from, or null after 120 seconds.
+     * Polls every 250 ms, each time rescanning the buffer from that offset, so rates printed
+     * before it are not counted.
+     */
+    private static Matcher awaitRate(ByteArrayOutputStream printed, int from) throws InterruptedException {
+        Matcher m = RATE.matcher("");
+        long end = System.currentTimeMillis() + 120_000;
+        while (System.currentTimeMillis() < end) {
+            String text = printed.toString();
+            // find(from) resets the matcher and searches from that index, so group() is usable.
+            if (text.length() > from && m.reset(text).find(from)) {
+                return m;
+            }
+            Thread.sleep(250);
+        }
+        return null;
+    }
+
+    /** Sends the key events to the canvas in order and returns the TerrainModel messages they caused. */
+    private static List<String> send(int[]... keys) throws Exception {
+        final List<String> sent = new ArrayList<>();
+        MessageListener listener = message -> sent.add(message.getName() + " " + message.getType());
+        MessageBus.addListener(listener, TerrainModel.ID);
+        try {
+            EventQueue.invokeAndWait(() -> {
+                GLCanvas c = canvas();
+                for (int[] key : keys) {
+                    KeyEvent e = new KeyEvent(c, key[0], 0, 0, key[1], KeyEvent.CHAR_UNDEFINED);
+                    // Calls the first key listener directly, so keyboard focus does not matter.
+                    if (key[0] == KeyEvent.KEY_PRESSED) c.getKeyListeners()[0].keyPressed(e);
+                    else c.getKeyListeners()[0].keyReleased(e);
+                }
+            });
+        } finally {
+            MessageBus.removeListener(listener);
+        }
+        return sent;
+    }
+
+    /** A key press, as send takes it. */
+    private static int[] pressed(int key) {
+        return new int[] {KeyEvent.KEY_PRESSED, key};
+    }
+
+    /** A key release, as send takes it. */
+    private static int[] released(int key) {
+        return new int[] {KeyEvent.KEY_RELEASED, key};
+    }
 }
